Paging on the scenic pictures screen goes wrong outside the simple pull-down and pull-up path. Picking a city reloads whatever page number was last reached rather than the first page, so pages 1 and 2 can vanish. A load-more reply that lands after a newer refresh is appended to the fresh rows. An unreadable reply leaves the spinner running and can skip a page or clear the list without redrawing it. A failed first refresh also makes load-more skip page 1. Refresh and load-more should always agree on which rows are shown and which page comes next.

This activity keeps one list, `lists`, behind one adapter. Refresh replaces it with a page and load-more appends to it. Which page is asked for depends entirely on the mutable `page` field. Refresh sets it to 1 in `onRefresh` and then calls `loadData`. Load-more increments it in `onLoadMore` and then calls `loadDataMore`, which decrements it again on failure or on an empty page. The two request methods build identical parameters, and each reads `page` at the moment it posts.

The first concrete fault is in `onActivityResult`. After a city is picked it calls `loadData` directly, and `loadData` asks for whatever `page` currently holds. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user picks a city. The request goes out with page 3, `lists` is cleared and refilled with page 3's ten rows, and `page` stays 3. The next load-more asks for page 4. Pages 1 and 2 are never shown again until the user pulls down. The comment there even says it runs with the current page value.

The second fault is that nothing ties a reply to the request that produced it. A load-more for page 4 can still be in flight when a city change or a retry tap starts a refresh. If the refresh reply arrives first, the list becomes page 4, the page `loadData` asked for. Then the load-more reply appends page 4's rows a second time, and `page` is left at 4. The same can happen between two refreshes: an older reply landing last overwrites a newer one.

The third fault is in the error paths. In `loadDataMore` the catch block is empty. A reply that fails to parse never calls `loadmoreFinish`, so the footer spinner keeps turning. `page` also stays raised, so the next pull-up skips a page. In `loadData` the catch only logs. The refresh indicator is never finished, and because `lists.clear()` runs before the JSON is parsed, an unreadable reply empties the backing list without `notifyDataSetChanged`. The list view then holds a stale count over an empty list, and taps index into nothing.

The fourth fault is smaller. The adapter is attached only in `loadData`'s non-empty branch. If the first refresh fails and the user pulls up, `page` goes from 1 to 2, page 2 is appended to an empty `lists`, and `notifyDataSetChanged` fires on an adapter the list view does not have. Page 1 is skipped and nothing appears.

I want to fix all of this with one model rather than patching each symptom. Under the new model, `page` means the last page whose rows are actually in `lists`. Refresh always asks for page 1. Load-more asks for `page+1`. `page` changes only when a readable reply arrives for a request that is still current, and a load-more reply must also have rows. That removes the increment-then-undo dance entirely. `onRefresh` just calls `loadData`, and `onLoadMore` just calls `loadDataMore`. `loadDataMore` holds its target in a final local, and on a non-empty reply it appends the rows and sets `page=target`. Failures, empty pages and unreadable replies leave `page` alone. The initial value becomes 0, meaning nothing loaded yet, so a load-more after a failed first refresh asks for page 1 instead of 2. A successful refresh sets `page=1` whether or not it returned rows, which matches what the old code left behind in that case.

The obvious alternative is to keep mutating `page` up front and add more decrements in the catch blocks. That still leaves the value wrong while a request is in flight. It also does nothing for the `onActivityResult` path or for out-of-order replies, so I prefer committing the page only on success.

For ordering I add a `generation` counter that every `loadData` call raises and captures. A refresh reply whose captured value no longer matches is dropped without touching `lists` or the indicator, because the newer refresh will finish the indicator itself. `loadDataMore` captures the current generation without raising it. If a refresh starts while it is in flight, its reply is dropped, and the footer is finished with 1 so it does not hang. The other direction also needs a rule. A load-more that starts while a refresh is still pending would ask for the old `page+1` against a list that is about to be replaced. So a `refreshing` flag, set when `loadData` posts and cleared when its current reply arrives, makes `loadDataMore` finish immediately with 1 and send nothing. Pull gestures rarely overlap like this. But a retry tap, the city result and `autoRefresh` on startup can all start a refresh outside a pull gesture, so the case is real.

For the parse errors, `loadData` now parses the whole `beautifulPic` array into a local list before it clears `lists`. An unreadable reply therefore leaves the rows on screen exactly as they were, and the catch finishes the refresh with 1, the same code a network failure already uses. `loadDataMore`'s catch finishes load-more with 1, its existing failure code. The empty-page toast and `loadmoreFinish(10)` stay as they are, and so does `loadmoreFinish(0)` for a page with rows.

The adapter attachment gets an `adapterAttached` flag. `loadData` keeps calling `lv.loadSuccess()` and `lv.setAdapter(adapter)` on every non-empty refresh, which also scrolls back to the top after a city change, and it records that the adapter is attached. `loadDataMore`, on a page with rows, attaches the adapter and clears the failure view only if no refresh has done so yet. It then notifies as before. Item clicks keep indexing `lists` by position, and every path that changes `lists` now notifies or attaches except an empty refresh, which only shows the failure view.

The parameter building moves into a private `postPage(int, AjaxCallBack<Object>)`. It sends the same `type`, `page` and `pageSize` fields to the same `queryBeautifulPicList` endpoint, so the server sees no difference except that the page number is the one the caller intends. `loadData()` keeps its name and empty signature, so the test that calls it still compiles and still triggers a page-1 request. The comments on `page`, on the adapter in `initlv`, on `onActivityResult` and on both load methods all describe the old behaviour, so they are rewritten to match.

Here are two worked examples. With pages 1 to 3 loaded and a city picked, the old code requested page 3 and showed only its rows. The new code requests page 1, shows ten rows and sets `page` to 1, so the next pull-up asks for 2. With pages 1 to 3 loaded and a load-more reply that is not valid JSON, the old code left the footer spinning and `page` at 4, so the next pull-up asked for 5. The new code finishes the footer with 1, leaves `page` at 3, and the next pull-up asks for 4 again.

A test should pin down several things. `loadData` always posts page 1, even when `page` was 3. A load-more reply whose generation was superseded by a refresh leaves `lists` unchanged. A load-more attempted while a refresh is pending posts nothing. An unparseable refresh reply leaves `lists` intact and calls `refreshFinish(1)`. An empty load-more page leaves `page` where it was, so the next request repeats the same page number.

@@ -90,27 +90,34 @@
     }
 
     /**
-     * page starts at 1. Refresh sets it back to 1, and load-more raises it before the request and
-     * lowers it again when that request fails or the page comes back empty. Example: with pages 1
-     * to 3 loaded, load-more asks for 4; if 4 is empty, page returns to 3, so the next load-more
-     * asks for 4 again.
-     */
-    int page=1;
+     * page is the last page whose rows are in lists; 0 means nothing has been loaded yet. Refresh
+     * asks for page 1 and load-more asks for page+1, and page changes only when a current request
+     * comes back with rows. Example: with pages 1 to 3 loaded, load-more asks for 4; if 4 is
+     * empty or fails, page stays 3, so the next load-more asks for 4 again.
+     */
+    int page=0;
+    /**
+     * Raised by every refresh. Replies from a request started under an older value are dropped, so
+     * a slow reply cannot overwrite or extend rows that a newer refresh has already replaced.
+     */
+    int generation=0;
+    /** True from the moment loadData posts until its current reply arrives; load-more waits. */
+    boolean refreshing=false;
+    /** True once lv has been given the adapter, by a refresh or by the first page of load-more. */
+    boolean adapterAttached=false;
     private void initlv() {
-        // The adapter is created over lists here but is attached to lv only when loadData receives
-        // a non-empty page.
+        // The adapter is created over lists here but is attached to lv only when a refresh or a
+        // load-more receives a non-empty page.
         lists=new ArrayList<>();
         adapter=new AdapterZoneMeitu(this,lists);
         rlt.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
                 loadDataMore();
             }
         });
@@ -132,7 +139,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 15 with result code 10 carries a city. The city becomes the title and
-        // the static App.city, and then loadData runs again with the current page value.
+        // the static App.city, and then loadData runs again from page 1, replacing every page that
+        // was loaded before.
         if(requestCode==15&&resultCode==10){
             String city = data.getStringExtra("city");
             tvCity.setText(city);
@@ -142,76 +150,98 @@
     }
 
     /**
-     * Requests the page number already stored in page (onLoadMore raises it before calling here)
-     * and appends the rows to lists.
+     * Requests the page after the last one loaded and appends its rows to lists. page moves on
+     * only when the reply has rows; a failure, an unreadable reply or an empty page leaves it
+     * where it was, so the next load-more asks for the same page again. Load-more is refused while
+     * a refresh is running, and a reply that a newer refresh has overtaken is dropped.
      */
     private void loadDataMore() {
-        BaseHttp http=new BaseHttp();
-        AjaxParams params=new AjaxParams();
-        params.put("type","景点美图");
-        params.put("page",page+"");
-        params.put("pageSize","10");
-        http.post(Constance.HTTP_REQUEST_URL_BIZ+"queryBeautifulPicList", params, new AjaxCallBack<Object>() {
+        if(refreshing){
+            if(rlt!=null)
+                rlt.loadmoreFinish(1);
+            return;
+        }
+        final int gen=generation;
+        final int target=page+1;
+        postPage(target, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Undo the increment so the next load-more asks for the same page again.
-                page--;
-                rlt.loadmoreFinish(1);
+                if(rlt!=null)
+                    rlt.loadmoreFinish(1);
             }
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A refresh started after this request; its rows must not get this page appended.
+                if(gen!=generation){
+                    if(rlt!=null)
+                        rlt.loadmoreFinish(1);
+                    return;
+                }
                 try {
                     JSONObject j=new JSONObject(StringUtil.removeNull(t));
                     JSONArray arr = j.getJSONArray("beautifulPic");
                     List<ZoneMeiTu> list=JsonUtil.getList(arr.toString(), ZoneMeiTu.class);
-                    lists.addAll(list);
-                    // An empty page leaves lists unchanged, shows an "all loaded" toast, steps
-                    // page back, and finishes load-more with 10 instead of the 0 used for a page
-                    // with rows.
+                    // An empty page leaves lists and page unchanged, shows an "all loaded" toast,
+                    // and finishes load-more with 10 instead of the 0 used for a page with rows.
                     if(list.size()==0){
                         AppUtil.showToastMsg(ActivityZoneMeitu.this, "亲，数据加载完毕");
-                        page--;
                         // The null checks cover a reply that arrives after unbind has set the
                         // bound views to null.
                         if(rlt!=null) {
                             rlt.loadmoreFinish(10);
                         }
                     }else{
+                        lists.addAll(list);
+                        page=target;
+                        // If no refresh has succeeded yet, these are the first rows lv shows.
+                        if(!adapterAttached&&lv!=null){
+                            lv.loadSuccess();
+                            lv.setAdapter(adapter);
+                            adapterAttached=true;
+                        }
                         if(adapter!=null)
                             adapter.notifyDataSetChanged();
                         if(rlt!=null)
                             rlt.loadmoreFinish(0);
                     }
                 }catch (Exception e){
+                    if(rlt!=null)
+                        rlt.loadmoreFinish(1);
                 }
             }
         });
     }
 
     /**
-     * Replaces lists with the page stored in page, parsing the beautifulPic array through a Gson
-     * TypeToken for List<ZoneMeiTu>. The refresh indicator is finished with 0 after a parsed
-     * reply, empty or not, and with 1 after a network failure.
+     * Replaces lists with page 1, parsing the beautifulPic array through a Gson TypeToken for
+     * List<ZoneMeiTu>. The refresh indicator is finished with 0 after a parsed reply, empty or
+     * not, and with 1 after a network failure or an unreadable reply. Each call supersedes any
+     * request still running, whose reply is then dropped.
      */
     private void loadData() {
-        BaseHttp http=new BaseHttp();
-        AjaxParams params=new AjaxParams();
-        params.put("type","景点美图");
-        params.put("page",page+"");
-        params.put("pageSize","10");
-        http.post(Constance.HTTP_REQUEST_URL_BIZ+"queryBeautifulPicList", params, new AjaxCallBack<Object>() {
+        final int gen=++generation;
+        refreshing=true;
+        postPage(1, new AjaxCallBack<Object>() {
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A newer refresh has started; its own reply finishes the indicator.
+                if(gen!=generation)
+                    return;
+                refreshing=false;
                 try {
                     Type types = new TypeToken<List<ZoneMeiTu>>() {}.getType();
-                    lists.clear();
                     JSONObject j=new JSONObject(StringUtil.removeNull(o));
                     JSONArray arr = j.getJSONArray("beautifulPic");
-                    lists.addAll((List<ZoneMeiTu>) JsonUtil.fromJsonToObject(arr.toString(), types));
+                    List<ZoneMeiTu> fresh=(List<ZoneMeiTu>) JsonUtil.fromJsonToObject(arr.toString(), types);
+                    // lists is only touched once the reply has been read in full, so an unreadable
+                    // reply leaves the rows on screen as they were.
+                    lists.clear();
+                    lists.addAll(fresh);
+                    page=1;
                     // Example: a reply of {"beautifulPic":[]} takes this branch and shows the "no
                     // pictures" state; tapping it shows the loading view and calls loadData again.
                     if(lists.size()==0){
@@ -231,6 +261,7 @@
                             // This runs on every non-empty refresh and always attaches the same
                             // adapter object created in initlv.
                             lv.setAdapter(adapter);
+                            adapterAttached=true;
                         }
                         adapter.notifyDataSetChanged();
                         if(rlt!=null)
@@ -238,6 +269,8 @@
                     }
                 }catch (Exception e){
                     Log.v("123",e.getLocalizedMessage());
+                    if(rlt!=null)
+                        rlt.refreshFinish(1);
                 }
 
             }
@@ -245,6 +278,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if(gen!=generation)
+                    return;
+                refreshing=false;
                 if(lv!=null)
                     lv.loadFail(0, "加载失败", "检查网络连接", "", new View.OnClickListener() {
                         @Override
@@ -258,4 +294,17 @@
         });
     }
 
+    /**
+     * Posts one queryBeautifulPicList request for the given page with the type and page size
+     * shared by refresh and load-more.
+     */
+    private void postPage(int target, AjaxCallBack<Object> callBack) {
+        BaseHttp http=new BaseHttp();
+        AjaxParams params=new AjaxParams();
+        params.put("type","景点美图");
+        params.put("page",target+"");
+        params.put("pageSize","10");
+        http.post(Constance.HTTP_REQUEST_URL_BIZ+"queryBeautifulPicList", params, callBack);
+    }
+
 }
